The main screen tests check that the chosen mode, the block-everything switch and the applied brands reach the stored preferences, but never that the screen shows them when it is opened again. A screen that stores every choice and always opens on its defaults would pass. The user would then see wrong settings, and applying the brands again could wipe the saved ones. Please cover reopening: saved mode, switch in both directions, and applied brands must be shown, a brand not yet applied must not be, and applying again untouched must keep the saved brands.

The checks around `switchBloquearTudo` and `btnAplicarMarcas` all follow the same pattern: click something on one `MainActivity`, then read `prefs`. That proves the write. It says nothing about the read, because the instance that took the click is the only one looked at. A setting is only really saved for the user if the next opening of the screen shows it, and that half is unguarded here.

Take a screen that writes `prefs.modo` and `prefs.bloquearTudo` correctly but never loads them into its widgets. Under the present lines, picking `radioTranquilo` gives "tranquilo" in `prefs.modo`, clicking the switch gives true in `prefs.bloquearTudo`, and everything passes. With a second instance in play, `isOn(R.id.radioTranquilo)` and `isOn(R.id.switchBloquearTudo)` would both be false on that instance, and the test would fail where the user would notice the fault.

The brands have a sharper version of the same gap. Applying probably collects whatever boxes are ticked at that moment, so a screen that opens with `chkMarcaOi` unticked would not only mislead: one press of `btnAplicarMarcas` would replace the stored one-element set with an empty one. The present lines stop at the status text of the first instance, so they cannot see this. I therefore want the reopened screen to show the box ticked, and then to press apply without touching anything and find the stored set unchanged.

To reopen the screen I need to build it without signing in again. At present `start()` does both, calling `login()` and then building the activity. Calling `start()` a second time would be the shorter route, but `login()` probably touches the same preferences, and a test about stored state should not run setup code between the write and the read. So I split the building into `openMain()` and let `start()` call it after `login()`; callers of `start()` get what they get today.

Another way would be to recreate the same activity through its controller. I decide against it because recreation carries instance state across, and Android restores the checked state of compound buttons from that state. A box could then look right even though the preferences were never read, which is exactly the fault I want to catch. A separately built instance receives no saved state, so what it shows has to come from what was stored.

The widgets involved are radio buttons, a switch and check boxes. All of them should be a `CompoundButton`, so one small `isOn` helper reads them without caring which switch class the layout uses. That needs one more import beside `CheckBox`, which stays in use for the wait on `chkMarcaOi`.

For the mode and the switch I prefer a case of its own over lengthening the existing one, so a failure says whether writing or showing is at fault. It needs both directions. The first instance starts with `radioTranquilo` and the switch off, which also shows that the later positive checks are not true by default. After both are clicked, the second instance must show both on. There I turn the switch off and choose `radioRadical`; the third instance must show the radical mode with its hint, `radioTranquilo` off and the switch off. A screen that only ever restored the value true would survive a one-way check, and this one catches it.

The brand case also has a middle state worth pinning. Once the dialog is confirmed the box is ticked but `prefs.blockedMarcas()` is still empty, so a screen opened at that moment must show `chkMarcaOi` unticked. After applying, the reopened screen shows it ticked and `chkMarcaTim` unticked. For the second apply I copy the stored set with `toSet()` before the click, so the comparison does not depend on whether the preferences hand out a shared set. The existing checks all remain, and only tests change; if the screen already loads its settings properly, the new checks should simply hold.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo
 import android.provider.Settings
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import br.com.dallazo.app.AppTest
 import br.com.dallazo.app.R
@@ -23,7 +24,15 @@
 
     private fun start(): MainActivity {
         login()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return openMain()
+    }
+
+    /** A fresh instance without saved state: the settings it shows can only come from prefs. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.isOn(id: Int): Boolean {
+        return findViewById<CompoundButton>(id)!!.isChecked
     }
 
     @Test
@@ -64,6 +73,28 @@
     }
 
     @Test
+    fun reopeningShowsTheSavedModeAndBlockAll() {
+        val first = start()
+        assertFalse(first.isOn(R.id.radioTranquilo))
+        assertFalse(first.isOn(R.id.switchBloquearTudo))
+        first.click(R.id.radioTranquilo)
+        first.click(R.id.switchBloquearTudo)
+
+        val second = openMain()
+        assertTrue(second.isOn(R.id.radioTranquilo))
+        assertTrue(second.isOn(R.id.switchBloquearTudo))
+        second.click(R.id.switchBloquearTudo)
+        assertFalse(prefs.bloquearTudo)
+        second.click(R.id.radioRadical)
+
+        val third = openMain()
+        assertTrue(third.isOn(R.id.radioRadical))
+        assertFalse(third.isOn(R.id.radioTranquilo))
+        assertFalse(third.isOn(R.id.switchBloquearTudo))
+        assertEquals(third.getString(R.string.modo_hint_radical), third.text(R.id.txtModoHint))
+    }
+
+    @Test
     fun brandsAreSavedOnlyAfterConfirmAndAplicar() {
         val activity = start()
         val tim = activity.findViewById<CheckBox>(R.id.chkMarcaTim)!!
@@ -79,9 +110,17 @@
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.findViewById<CheckBox>(R.id.chkMarcaOi)!!.isChecked }
         assertTrue(prefs.blockedMarcas().isEmpty())
+        assertFalse(openMain().isOn(R.id.chkMarcaOi))
         activity.click(R.id.btnAplicarMarcas)
         assertEquals(setOf("OI"), prefs.blockedMarcas())
         assertEquals("Marcas bloqueadas: OI", activity.text(R.id.txtMarcasStatus))
+
+        val reopened = openMain()
+        assertTrue(reopened.isOn(R.id.chkMarcaOi))
+        assertFalse(reopened.isOn(R.id.chkMarcaTim))
+        val saved = prefs.blockedMarcas().toSet()
+        reopened.click(R.id.btnAplicarMarcas)
+        assertEquals(saved, prefs.blockedMarcas())
     }
 
     @Test
